The streak-win share flow can crash. After the dialog is handed to the share service, the dismiss listener may already have cleared the stored dialog, and the following user-info and streak-data calls then fail. A late dismissal of an older dialog can also wipe out a newer one. Showing the dialog should never fail this way, and each dismissal should only reset the dialog it belongs to.

When a show-winning-streak message comes in, `showStreakWinDialog` builds a dialog and helper if `shareDialog` is null. It passes `shareDialog` to `showShareCenterDialog` with a dismiss listener that sets the field to null. It then reads the field again to call `setUserInfo` and `setStreakWinData`. The code assumes the field still holds the same dialog after the show call returns, but that assumption is fragile. A second message can arrive while the first dialog is still open, and the controller then reuses that dialog. If the share service dismisses whatever it is showing before it shows the new one, which is probably how a single share-center slot behaves, the listener from the first show runs synchronously and nulls the field. The next line, `shareDialog.setUserInfo(info)`, then throws a NullPointerException on the main thread.

The listener has a second flaw. It clears the field no matter which dialog it was registered for. Once a field can be replaced, a stale dismissal arriving late would drop the current dialog. Nothing would crash in that case, but the controller would lose track of a live dialog and build a duplicate on the next message.

I could add null checks around the two setter calls. That would hide the crash, but the user info and streak data for that show would be silently dropped, and the listener would still be unconditional. The better fix is to capture the dialog in a final local right after the create-if-null block and use that local for the show call and both setters. The listener then compares the field to that captured dialog before clearing it. I keep the existing order: show first, then apply user info, then streak data. That way nothing else a caller could observe changes. The anonymous listener's parameter gets a different name so it does not shadow the local.

Take the example above, a second message while dialog A is open. Under the present lines, the first listener nulls the field during `showShareCenterDialog`, and `setUserInfo` throws. Under the new lines, `setUserInfo` and `setStreakWinData` are applied to A through the local, and the field is null afterwards. The next message therefore builds a fresh dialog and helper, which matches the documented "dismissed means rebuild" rule. In the normal case of one message and one later dismissal, both versions behave the same. The field goes from A to null when A is dismissed, because the guard `shareDialog == dialog` holds.

The class header comment says the listener simply clears the field, and the inline comment above the show call says the same, so both need rewording. A test should send the show message twice, with a share service stub that fires the previous dismiss listener inside `showShareCenterDialog`. It should assert that no exception is raised and that the reused dialog receives both user info and streak data. A second case should fire an old listener after a new dialog is stored and check that the field still holds the new dialog.

@@ -3,7 +3,9 @@
  * parsing it into StreakWinData on a worker task. It then builds the share dialog on the main
  * thread and shows it through the international share service. The dialog and its helper are
  * created together and reused until the dialog is dismissed; the dismiss listener clears the field
- * so the next message builds a fresh pair. As the helper's callback, the controller closes the
+ * when it still holds the dismissed dialog, so the next message builds a fresh pair. Each show
+ * works on a local reference, so a dismissal during the show call cannot break the setup that
+ * follows it. As the helper's callback, the controller closes the
  * dialog through the same share service.
  */
 package com.yy.game.module.streakwin;
@@ -77,14 +79,21 @@
             shareHelper.setCallback(this);
             shareDialog = new StreakWinShareDialog(mContext, shareHelper);
         }
+        // Work on a local reference: a dismiss listener may clear the field while this method is
+        // still running, for example when the share service closes the dialog it is showing
+        // before showing it again.
+        final StreakWinShareDialog dialog = shareDialog;
 
         // Clearing the field on dismiss forces the next call to build a new dialog instead of
-        // reusing a dismissed one.
+        // reusing a dismissed one. A listener only clears the field while it still holds the
+        // dialog the listener was registered for, so a late dismissal cannot drop a newer dialog.
         getServiceManager().getService(IIntlShareService.class)
-                .showShareCenterDialog(shareDialog, new DialogInterface.OnDismissListener() {
+                .showShareCenterDialog(dialog, new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        shareDialog = null;
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (shareDialog == dialog) {
+                            shareDialog = null;
+                        }
                     }
                 });
 
@@ -92,11 +101,11 @@
         // User info is applied only when the service returns a value for the current uid.
         UserInfoBean info = service.getUserInfo(AccountUtil.getUid(), null);
         if (info != null) {
-            shareDialog.setUserInfo(info);
+            dialog.setUserInfo(info);
         }
 
         if (streakWinData != null) {
-            shareDialog.setStreakWinData(streakWinData);
+            dialog.setStreakWinData(streakWinData);
         }
     }
 
